The number in a task's priority text is read differently depending on whether a category letter is present. "B1234" is held at 999, but "1234" becomes 123. "12 " with a trailing space throws NumberFormatException, "-5" is stored as a negative priority, and "B0012" ends up as 999 because of its zeros.

The number should follow one rule with or without a letter: other characters are skipped, leading zeros don't count, and anything above 999 becomes 999. Text with no letter or digit should give A and 1. Digits before a letter should still be ignored.

setTaskPriority turns one piece of text into a category letter and a number, but it has two separate ways of reading the number. If a letter is found, the digits after it are collected one at a time, and a fourth digit means 999. If no letter is found, the else branch ignores that work, takes the first three characters as they stand and hands them to Integer.valueOf. The two branches disagree on nearly every input that is not one to three plain digits.

The clearest case is "1234". No letter is found, so index is 3, the substring is "123", and the task gets priority 123. "B1234" collects four digits and gets 999. The comment in the loop states the intent, which is to restrict anything above 999 to 999, so cutting the text short is the wrong half. 123 is also a much more urgent-looking value than what was typed, and nothing tells the user.

The second problem is the exception. "12 " is three characters long, so the whole of it, space included, goes to Integer.valueOf, which throws NumberFormatException. "B12 " works, because the loop only ever appends digits. The task edit panel passes the raw text of its priority field straight to this method, so a stray space is an ordinary input. Whether something further up catches the exception still has to be checked, but a setter that tolerates stray characters after a letter should tolerate them without one. The same branch also accepts "-5" as minus five, which the lettered path can never produce.

The third problem is in the lettered path. The limit is judged by how many digits were collected, not by their value. "B0012" collects "0012", has length 4, and becomes 999 although the number is 12. If I simply sent unlettered text through the same digit counting, "0012" would go from today's 1 to 999, which is no better. So the limit has to be applied to the value.

I could patch the else branch alone, with a trim and a length check. That would leave two parsers to keep in step, and a character in the middle such as "1-2" would still throw. Catching NumberFormatException and falling back to 1 would throw away digits the user did type. One reading inside the existing loop is smaller and makes the two cases agree by construction.

So I accumulate the value directly: for each digit, multiply what I have by ten, add the digit, and take the minimum with 999. Leading zeros then contribute nothing, and no string has to be converted afterwards. It cannot overflow either, since the value is at most 999 before each step and the intermediate result is at most 9999. Character.digit covers the same decimal digits that Character.isDigit accepts, so non-ASCII digits keep working as they do with Integer.valueOf.

The catch is that digits now have to be collected before I know whether a letter will follow. The documented behaviour is that "5B" gives B and 1, so when the first letter appears I reset both the running value and numberFound. Clearing numberFound matters twice: it keeps the 5 from being used, and it stops the check just below from breaking out of the loop at that very letter, which would make "5B12" lose its 12. The early exit at four digits must go too, because "1234B" has to reach the B. The later exit, on a letter after the number, stays, so "B1C2" is still B and 1.

Walking two inputs through the new lines: "1234" goes 1, 12, 123, then the minimum of 1234 and 999, so the result is A and 999 instead of 123. "B0012" resets at B, then goes 0, 0, 1, 12, so the result is B and 12 instead of 999. "12 " gives 12 because the space is neither a letter nor a digit. A text such as "-" leaves numberFound false, so the defaults A and 1 stand, just as they already do for an empty string.

Some results change beyond those headline cases. "-5" becomes 5, and "1.5" becomes 15 where it threw before, which matches what "B1.5" already gives. "123-4" moves from 123 to 999, again in line with "B123-4". A plain "0" still gives 0, since numberFound is what decides whether the default applies, not the value. The comments need to say all this, because the present method note only speaks of three numbers and a character.

A test should pin the pairs with and without a letter: "1234" and "B1234" at 999, "0012" and "B0012" at 12, "12 " and "B12 " at 12. It should also hold "5B", "5B12", "1234B", "B1C2", "C", "0" and the empty string, to show that the reset and the defaults work. A stub ITask that records the two setter calls is probably enough for that.

@@ -11,6 +11,11 @@
 public class TaskItem extends AbstractCalendarItem<ITask>
 {
 	private static Logger logger = Logger.getLogger(TaskItem.class);
+
+	/**
+	 * Highest number a task priority can hold. Larger numbers are reduced to it.
+	 */
+	private static final int MAX_TASK_NUMBER = 999;
 
 	/**
 	 * After the base constructor fills the dates, the end date and each non-null start date have
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Note: This is a string of 3 numbers and a character, you need to parse it to get the individual values out
+	 * Reads an optional category letter and a number from 0 to 999 out of the text. A missing
+	 * letter gives A and a missing number gives 1. Leading zeros do not count, a number above 999
+	 * becomes 999, and characters that are neither letters nor digits are skipped.
 	 * 
 	 * @param taskPriority
 	 */
@@ -82,11 +89,13 @@
 
 		// With a letter present, only the first letter and the digits after it count. "B12" gives
 		// B and 12, "C" gives C and 1, "5B" gives B and 1, and "B1C2" gives B and 1.
+		// Without any letter, all the digits count and the category is A. "12 " gives 12,
+		// "0012" gives 12, "1234" gives 999, and "-" gives 1.
 		if (taskPriority != null && taskPriority.length() != 0)
 		{
 			boolean letterFound = false;
 			boolean numberFound = false;
-			StringBuilder digitString = new StringBuilder();
+			int typedNumber = 0;
 
 			char[] chars = taskPriority.toCharArray();
 			for (Character c : chars)
@@ -98,44 +107,27 @@
 					{
 						taskCategory = c;
 						letterFound = true;
+						// Digits in front of the category letter are not part of the
+						// number, so start again from here.
+						numberFound = false;
+						typedNumber = 0;
 					}
 					// Already found the task priority value, so no need to do the
 					// check here.
 					if (numberFound == true)
 						break;
 				}
-				// Collects the digits following the category letter for TaskNumberVal.
-				if (letterFound == true && Character.isDigit(c) == true)
+				// Adds the digit to the number. The limit is applied to the value and not
+				// to the count of digits, so leading zeros do no harm.
+				if (Character.isDigit(c) == true)
 				{
 					numberFound = true;
-					digitString.append(c);
+					typedNumber = Math.min(typedNumber * 10 + Character.digit(c, 10), MAX_TASK_NUMBER);
 				}
-				// Already found 4 digits, it means user has entered taskNumberVal > 999.
-				// Restricting it to 999.
-				if (digitString.length() == 4)
-					break;
 			}
-			if (letterFound == true)
-			{
-				// If user has changed the numeric field, take it here
-				if (numberFound == true)
-				{
-					// If user has entered more than 3 digits for Priority
-					if (digitString.length() == 4)
-						taskNumberVal = 999;
-					else
-						taskNumberVal = Integer.valueOf(digitString.toString());
-				}
-			} else // No category letter: the first three characters are taken as TaskNumberVal
-			{
-				// Without any letter, up to the first three characters are parsed as the number:
-				// "1234" gives 123 and "12" gives 12. A non-digit among them throws
-				// NumberFormatException.
-				int length = taskPriority.length();
-				int index = length > 3 ? 3 : length;
-				String s = taskPriority.substring(0, index);
-				taskNumberVal = Integer.valueOf(s);
-			}
+			// If user has changed the numeric field, take it here
+			if (numberFound == true)
+				taskNumberVal = typedNumber;
 		}
 		ITask task = getNativeItem();
 		boolean result;
